The OTP login test only follows the happy path: the device is verified in the end, and a second login goes straight home. Nothing checks that an unverified device keeps being asked. No test makes sure that rejecting the dialog, or entering a wrong code, leaves no verification record, or that the next tap or a fresh start of the login screen sends OTPFLAG "1" again. The existing test also claims a wrong code "leaves the dialog open", but it never checks that. These gaps should be covered, because skipping device verification by mistake would go unnoticed.

The OTP case today does one run through the flow. It launches the login screen and types ret1003 and its password. It opens the dialog through otpDialog and checks that the last DoLogin carried OTPFLAG "1". It taps Reject and confirms that no fragment tagged "dialog" remains. Then it opens the dialog again, types a code that must be wrong, and waits for the "Invalid OTP" toast. It types the real code from Backend.get().lastOtpFor("9876500003") and waits for HomePage. It checks that an OTPStatus row exists with "ret1003" in its MobileNumber column. Finally it logs in again and sees OTPFLAG "0".

What this leaves open is the negative side of the verification record. The only assertion about the OTPStatus table is the positive one at the end. If the screen wrote that row on Reject, or on a wrong code, the test would still pass. The row would simply already be there when the final check ran. Such a screen would let a user skip verification by dismissing the dialog once. The comment after the wrong code says the dialog stays open for another try, yet only the toast text is asserted. The test goes on to use the same dialog object, but it never checks that this object is still the one attached under the "dialog" tag.

I want three things. First, the existing test should assert that no OTPStatus row exists after Reject and after the wrong code. It should also assert that the fragment under "dialog" is still the very same LoginOTP after the wrong code. Second, a separate test should show that an unverified device keeps being asked, across both a second tap and a fresh launch of the screen. Third, two small private helpers should carry what both tests now repeat.

The first helper answers whether a user id is recorded as verified. It wraps new DatabaseHelper(screen).getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", user).moveToFirst(), which is exactly the expression the existing test uses inline. The final assertion then reads assertTrue(otpVerified(login, "ret1003")), and the new negative checks read assertFalse with the same call. I keep the cursor handling as it is today, because the file never closes these cursors elsewhere either.

The second helper picks a code sure to differ from the one last sent to a mobile number. The existing test computes this with a conditional: if lastOtpFor returns "000000" it types "111111", otherwise "000000". For example, a sent code of "483920" gives "000000", and a sent code of "000000" gives "111111". The helper keeps that expression unchanged and takes the mobile number as a parameter, so the inline comment explaining the choice moves onto the helper. Both tests call it with "9876500003".

I could instead widen the existing test until it covers everything. That single method is already long, though, and its point is that one successful verification sticks. The new question is different: does a failed or abandoned attempt leave the device unverified? Giving it its own test keeps each failure message specific. It also lets the new test end on a fresh Screens.launch() without disturbing the OTPFLAG "0" check that closes the old one.

The new test starts like the old one. It calls Backend.get(), launches the screen, types ret1003 and Ret@1003, and takes the DoLogin count. It opens the dialog, taps Reject, and opens it again. At that point the count must be two higher than before, because each otpDialog call taps Login and waits for the reply that opens the dialog. The last DoLogin must carry OTPFLAG "1", and otpVerified must be false. Next it types the wrong code, resets the toast, taps Accept, and waits for "Invalid OTP". Then it taps Reject and checks that no "dialog" fragment remains and that no row was written. Last, it launches the login screen again and types the same credentials. It calls otpDialog, which itself asserts that a non-cancelable dialog appears, and checks that the new DoLogin carries OTPFLAG "1" once more.

Reassigning login inside the new test is safe for the lambdas involved. The only lambda written there waits on Screens.latestToast() and captures nothing. The one inside otpDialog captures that helper's own parameter, not the test's local variable.

On edge cases, Robolectric gives each test a fresh application, so the OTPStatus table starts empty in the new test just as it does in the old one. ret1003 is therefore asked for an OTP on its first tap in both. The OTPFLAG value is sent by the screen, and it probably follows the local OTPStatus row, which is why a fresh launch is a meaningful check. If the screen kept verification state only in memory, a relaunch would expose that. I avoid asserting that Screens.next(login) is null after a Reject. That helper is probably consumed by polling, and whether the screen starts anything else at launch still has to be checked, so such an assertion could fail for reasons unrelated to OTP.

For the sharper check in the existing test, assertSame(dialog, login.getFragmentManager().findFragmentByTag("dialog")) pins down the comment's claim. If the screen dismissed the dialog and opened a new one on a wrong code, the test would currently still type into the old, detached EditText, and the fix-up with the right code could misbehave silently. With assertSame, that situation fails right away. It needs a new static import of assertSame next to the other JUnit assertions.

Nothing the file exposes changes. calls keeps its name, visibility and behaviour, so HomeTest's import still works. The new helpers are private. No existing assertion is dropped or loosened; the inline OTPStatus query becomes a call that evaluates the same expression. No message text changes, and the existing test follows the same order of taps and waits as before. It only gains three assertions between steps it already performs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,28 +167,65 @@
         // Reject closes the dialog, leaving no fragment tagged "dialog".
         tap(dialog.getDialog().findViewById(R.id.btnReject));
         assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        // Rejecting records nothing: the device is still unverified.
+        assertFalse(otpVerified(login, "ret1003"));
 
         dialog = otpDialog(login);
         EditText otp = dialog.getDialog().findViewById(R.id.otp);
-        // Picks a code sure to differ from the one last sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        otp.setText("000000".equals(Backend.get().lastOtpFor("9876500003")) ? "111111" : "000000");
+        otp.setText(wrongOtpFor("9876500003"));
         ShadowToast.reset();
         tap(dialog.getDialog().findViewById(R.id.btnAccept));
         Screens.idleUntil(() -> Screens.latestToast() != null);
-        // A wrong code gives the "Invalid OTP" toast and leaves the dialog open for another try.
+        // A wrong code gives the "Invalid OTP" toast and leaves the same dialog open for another
+        // try, without recording the device.
         assertEquals("Invalid OTP", Screens.latestToast());
+        assertSame(dialog, login.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(otpVerified(login, "ret1003"));
         otp.setText(Backend.get().lastOtpFor("9876500003"));
         tap(dialog.getDialog().findViewById(R.id.btnAccept));
         Activity[] home = new Activity[1];
         Screens.idleUntil(() -> (home[0] = Screens.next(login)) != null);
         assertTrue(home[0] instanceof HomePage);
         // An OTPStatus row holding "ret1003" in its MobileNumber column must now exist.
-        assertTrue(new DatabaseHelper(login).getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", "ret1003").moveToFirst());
+        assertTrue(otpVerified(login, "ret1003"));
 
         // Once verified, logging in again goes straight home, and the request sends OTPFLAG "0".
         assertTrue(Screens.login("ret1003", "Ret@1003") instanceof HomePage);
         assertEquals("0", lastLogin().get("OTPFLAG"));
+    }
+
+    @Test
+    public void otpIsAskedAgainUntilTheRightCodeIsEntered() {
+        Backend.get();
+        Activity login = Screens.launch();
+        Screens.type(login, "username", "ret1003");
+        Screens.type(login, "password", "Ret@1003");
+        int before = calls("DoLogin").size();
+        // Rejecting leaves the device unverified, so the next tap asks for an OTP again.
+        LoginOTP dialog = otpDialog(login);
+        tap(dialog.getDialog().findViewById(R.id.btnReject));
+        dialog = otpDialog(login);
+        assertEquals(before + 2, calls("DoLogin").size());
+        assertEquals("1", lastLogin().get("OTPFLAG"));
+        assertFalse(otpVerified(login, "ret1003"));
+
+        // A wrong code followed by Reject also leaves nothing recorded.
+        EditText otp = dialog.getDialog().findViewById(R.id.otp);
+        otp.setText(wrongOtpFor("9876500003"));
+        ShadowToast.reset();
+        tap(dialog.getDialog().findViewById(R.id.btnAccept));
+        Screens.idleUntil(() -> Screens.latestToast() != null);
+        assertEquals("Invalid OTP", Screens.latestToast());
+        tap(dialog.getDialog().findViewById(R.id.btnReject));
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(otpVerified(login, "ret1003"));
+
+        // A fresh start of the login screen still sends OTPFLAG "1" and opens the dialog again.
+        login = Screens.launch();
+        Screens.type(login, "username", "ret1003");
+        Screens.type(login, "password", "Ret@1003");
+        otpDialog(login);
+        assertEquals("1", lastLogin().get("OTPFLAG"));
     }
 
     /** Taps Login and returns the OTP dialog the reply opens. */
@@ -221,6 +259,19 @@
         return "";
     }
 
+    /** Whether an OTPStatus row holds the user id in its MobileNumber column. */
+    private static boolean otpVerified(Activity screen, String user) {
+        return new DatabaseHelper(screen).getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", user).moveToFirst();
+    }
+
+    /**
+     * A code sure to differ from the one last sent to the mobile: "111111" if the sent code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongOtpFor(String mobile) {
+        return "000000".equals(Backend.get().lastOtpFor(mobile)) ? "111111" : "000000";
+    }
+
     private static java.util.Map<String, String> lastLogin() {
         List<State.Call> logins = calls("DoLogin");
         return logins.get(logins.size() - 1).fields();
